The ad manager loads full-screen videos in two places, the preload and the interstitial. Each builds its own slot, writes its own load listener with the same empty cache callback, and logs failures in the same format. Only the slot id, the log label and what happens after success or failure differ. Any fix to how a video is loaded or how its errors are handled now has to be made twice, and the copies can drift apart. The two paths should share one loading route, with the same log texts, callbacks and timing as today.

Two methods in this class ask the SDK for a full-screen video. preloadFullScreenVideo builds an AdSlot from AdConfig.getFullScreenVideoSlotId() and calls loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. On error it logs "全屏视频加载失败 " followed by the code and message. On success it either shows the ad at once or keeps it in fullScreenVideoAd. onFullScreenVideoCached is left empty. showInterstitial, after its due and mode checks, does the same thing with the slot id it picked: the same builder call, the same anonymous listener shape, the same empty cache override. Its error path logs "插屏加载失败 " with the code and message and then runs onClosed. Its success path passes the ad to showAd with onClosed.

So roughly twenty lines of listener plumbing are written out twice, and only three things differ: the slot id, the log label, and what to do after a success or a failure. The shared part is exactly where a change would most likely go next, such as how errors are logged, or handling the cached callback. Right now such a change has to be made in two anonymous classes that look alike but are not the same object.

I plan one private static helper that takes the TTAdNative, the slot id, the log label, an optional Runnable for failures, and a small callback for the loaded ad. It builds the slot, registers one listener, and logs "label code message" on error. It runs the failure Runnable only when one is given, and hands the ad to the callback on success. The callback type is a private one-method interface declared next to the helper. The SDK listener has three methods, so it cannot be a lambda target. I also do not want java.util.function.Consumer, because it needs a newer Android API level than this code may allow. The callbacks at the two call sites can then be lambdas.

Another option is to make the helper return a ready FullScreenVideoAdListener and leave the loadFullScreenVideoAd call at each site. That would still leave two AdSlot builder calls, and the slot building is part of the duplication too. Yet another option is to make showInterstitial call preloadFullScreenVideo in some form. But the preload reads the weakly held activity and stores the result in a field, while the interstitial uses the activity it was given and must always end in onClosed. Their control flow is different enough that only the load itself should be shared, not the methods around it.

The log text has to stay byte for byte the same. Today the preload writes TAG, then "全屏视频加载失败 " + code + " " + message. The helper builds label + " " + code + " " + message. If the label is passed as "全屏视频加载失败" without the trailing space, the output matches. The interstitial label "插屏加载失败" works the same way. For example, an interstitial load that fails with code 40000 and message "timeout" logs "插屏加载失败 40000 timeout" now, and it logs the same line through the helper before onClosed runs.

The failure Runnable is null on the preload path. Today that path only logs, and the javadoc above preloadFullScreenVideo says load errors are only logged. The helper therefore checks for null before running it, and that comment stays accurate. On the interstitial path onClosed cannot be null in practice, because the method already calls onClosed.run() directly when no ad native is available. Callers pass method references such as this::onAdClosed and this::onAdDismissed.

The preload's success lambda still reads the instance fields activity and fullScreenVideoAd. Because the lambda is created inside an instance method, it captures this, just as the anonymous listener did. The behaviour is therefore the same, including that the activity is read through activity.get() only when the ad arrives. With showWhenLoaded true, a loaded ad still goes to showAd with a null onClosed. With it false, the ad is still stored for the next mode-2 interstitial.

On the interstitial side, the earlier steps are untouched: the due check, the early return when no ad native is available, the two timestamp writes, and the use of any preloaded video in mode 2. Only the final load moves into the helper. The slotId line that picks between the full-screen and interstitial slot ids stays where it is, and the comment above it, that both modes load through loadFullScreenVideoAd and only the slot id differs, stays true. The comment saying a failed load still continues the screen's flow moves to sit with the call that passes onClosed as the failure action.

For example, with AdConfig.adMode equal to 2, no preloaded video, and an interval that has passed, showInterstitial stamps lastAdShownTime and picks the full-screen slot id, then loads. Today the anonymous listener then calls showAd(activity, ad, onClosed). After the refactor, the helper's listener calls the lambda, which makes the same showAd call. onAdShow stamps the time again, and onAdClose runs onClosed. That is the same sequence of visible effects.

showExpressAd is left alone. It also builds an AdSlot, but with an express view size and a different listener type, so forcing it into the same helper would add parameters without removing real duplication. The imports stay as they are, since AdSlot and TTFullScreenVideoAd are still used directly.

A unit test with a fake TTAdNative should pin down several things. The preload path with an error only logs and leaves fullScreenVideoAd unchanged. The preload path with success and showWhenLoaded false stores the ad. The interstitial path with an error runs onClosed exactly once. The interstitial path with success registers the interaction listener and calls showFullScreenVideoAd. Checking the slot id passed for adMode 2 against the other mode would also confirm that the slot choice did not shift.

Nothing a caller can see changes. The public methods keep their signatures, the singleton and setActivity are untouched, and the log texts, the callback order and the timestamp handling match what the code does today. The new interface and helper are private, so no other class can come to depend on them.

@@ -48,24 +48,11 @@
         if (adNative == null || AdConfig.adDisabled) {
             return;
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenVideoSlotId()).build();
-        adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.i(TAG, "全屏视频加载失败 " + code + " " + message);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (showWhenLoaded) {
-                    showAd(activity.get(), ad, null);
-                } else {
-                    fullScreenVideoAd = ad;
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
+        loadFullScreenVideo(adNative, AdConfig.getFullScreenVideoSlotId(), "全屏视频加载失败", null, ad -> {
+            if (showWhenLoaded) {
+                showAd(activity.get(), ad, null);
+            } else {
+                fullScreenVideoAd = ad;
             }
         });
     }
@@ -94,23 +81,8 @@
         }
         // Both modes load through loadFullScreenVideoAd; only the slot id differs.
         String slotId = AdConfig.adMode == 2 ? AdConfig.getFullScreenVideoSlotId() : AdConfig.getInterstitialSlotId();
-        adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(slotId).build(), new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.i(TAG, "插屏加载失败 " + code + " " + message);
-                // A failed load still continues the screen's flow.
-                onClosed.run();
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                showAd(activity, ad, onClosed);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-        });
+        // A failed load still continues the screen's flow.
+        loadFullScreenVideo(adNative, slotId, "插屏加载失败", onClosed, ad -> showAd(activity, ad, onClosed));
     }
 
     /**
@@ -131,6 +103,38 @@
             }
         });
         ad.showFullScreenVideoAd(activity);
+    }
+
+    // Receives a full-screen video once it has loaded.
+    private interface FullScreenVideoLoadCallback {
+        void onLoaded(TTFullScreenVideoAd ad);
+    }
+
+    /**
+     * Loads a full-screen video from the slot. Errors are logged as "label code message" and then
+     * onError runs when it is not null; a loaded ad goes to onLoaded.
+     */
+    private static void loadFullScreenVideo(TTAdNative adNative, String slotId, String errorLabel,
+                                            Runnable onError, FullScreenVideoLoadCallback onLoaded) {
+        AdSlot slot = new AdSlot.Builder().setCodeId(slotId).build();
+        adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i(TAG, errorLabel + " " + code + " " + message);
+                if (onError != null) {
+                    onError.run();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                onLoaded.onLoaded(ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+        });
     }
 
     // A banner (or a native feed ad) in the container; the container stays empty when none comes.
